Listing images, videos or PDF documents fails completely as soon as a single row has an unusual file path. A row whose path is missing, or has no directory separator, makes the directory lookup throw, and the caller gets no results at all. A file directly under the root currently gets an empty string as its directory instead of the root. Each such row should stay in the results with a sensible directory: null when the path has no directory part, and the root for top-level files. All other entries should be unchanged.

Both row readers that build maps for JavaScript work out a "dir" value in the same way, by taking the path up to the last separator: data.substring(0, data.lastIndexOf(File.separator)). One is handleResult, used for images and videos. The other is handleFileResult, used for PDF documents. The value in data comes straight from the DATA column of the cursor. Nothing checks it before this expression runs.

That expression has two ways to fail. If the column value is null, data.lastIndexOf throws a NullPointerException. If the string holds no separator, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Both readers loop over the whole cursor inside a try/finally in their callers. So the exception closes the cursor and then leaves queryImages, queryVideo or queryDocument. The WritableArray already built up is thrown away, and the JavaScript side probably sees a failed call instead of a list. One odd row in the media store is enough to hide every other file.

There is a third, quieter case. For a path like "/a.jpg", lastIndexOf returns 0 and substring(0, 0) gives "". An empty string is not a directory. The parent of a file at the root is the root itself, so "dir" should be "/" there.

I want one small private helper, getParentDir, that turns a path into its directory and never throws. For a null path it returns null. For a path with no separator it returns null, because such a path has no directory part to report. When the last separator is at position 0 it returns File.separator. Otherwise it returns the same substring as today. Both handleResult and handleFileResult call it in place of the inline expression, so images, videos and documents follow one rule.

I considered leaning on new File(data).getParent(), since File is already imported. It gives null for a bare name and "/" for a root file. But it also normalises the string, collapsing duplicate and trailing separators. That could change "dir" for ordinary paths that work correctly today. Spelling out the three cases with lastIndexOf keeps every normal path giving exactly the same result, and it makes the edge cases plain to read. I also thought about skipping rows that have no usable path. That would silently drop entries that still have a valid id, content URI and name, which the JavaScript side can use. Keeping the row and sending a null "dir" loses less.

Sending null is safe with the bridge. WritableMap.putString accepts a null value, and handleResult already passes data unchecked to putString for "path", so a null path is already sent as null there. The only new thing callers can see is that "dir" may now be null, or "/" for root-level files. Before, those rows made the whole call fail, or got "". Every other key and every other row stays as it is.

Example: a row with data "/storage/emulated/0/DCIM/a.jpg" gives "dir" "/storage/emulated/0/DCIM" both now and afterwards, since the last separator is past position 0. A row with data "a.jpg" throws today and aborts the listing. Afterwards it appears with "path" "a.jpg" and "dir" null. A row with data "/a.jpg" gets "dir" "" today and "/" afterwards. A row whose DATA is null throws a NullPointerException today. Afterwards it has null for both "path" and "dir".

The comment above the "dir" line in handleResult gives only the DCIM example. It needs a note about the root and no-directory cases, so it does not suggest the substring behaviour still applies. The header comment of the class should also say that a row with an unusual path keeps its place with a null directory, instead of failing the listing. queryFile never computes a directory, so it needs nothing.

A test should run getParentDir, or one of the query paths with a faked cursor, on at least four inputs. A normal nested path should give its exact current result. A bare file name should give null. A null path should give null. A root-level file should give "/". For the readers, a cursor that mixes one bad row with good ones should return all of them, with only the bad row's "dir" set to null.

@@ -6,7 +6,8 @@
  * video projection when querying and, under the same condition, makes handleVideoResult read the
  * extra duration and orientation columns. queryDocument and queryFile build their own queries and
  * read their own rows. Every cursor is closed after it has been read, also when reading a row
- * fails, and a null cursor yields an empty array.
+ * fails, and a null cursor yields an empty array. A row whose path is missing or has no directory
+ * part is still returned, with a null dir, so one such row does not abort the whole listing.
  */
 package com.valnoVel;
 
@@ -133,8 +134,9 @@
             map.putString("imgUri", contentUri.toString());
             map.putString("path", data);
             // dir is the path up to, but not including, the last separator:
-            // /storage/emulated/0/DCIM/a.jpg gives /storage/emulated/0/DCIM.
-            map.putString("dir", data.substring(0, data.lastIndexOf(File.separator)));
+            // /storage/emulated/0/DCIM/a.jpg gives /storage/emulated/0/DCIM. A file directly
+            // under the root gives the root, and a null path or a bare file name gives null.
+            map.putString("dir", getParentDir(data));
             map.putString("name", fileName);
             map.putString("date", cursor.getString(dateModifiedCol));
             // Width and height are converted from pixels to density-independent pixels using the
@@ -234,7 +236,8 @@
 
                     map.putString("id", id + "");
                     map.putString("date", cursor.getString(dateModifiedColumn));
-                    map.putString("dir", data.substring(0, data.lastIndexOf(File.separator)));
+                    // Same rule as the media maps: null when the path has no directory part.
+                    map.putString("dir", getParentDir(data));
                     map.putString("path", data);
                     map.putString("name", fileName);
                     map.putString("type", mimeType);
@@ -245,6 +248,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the directory part of a file path, up to but not including the last separator.
+     * A null path and a path without any separator give null instead of throwing, so a single
+     * such row cannot abort a whole listing. A file directly under the root gives the root
+     * itself rather than an empty string.
+     */
+    private static String getParentDir(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int lastSeparator = path.lastIndexOf(File.separator);
+        if (lastSeparator < 0) {
+            return null;
+        }
+        if (lastSeparator == 0) {
+            return File.separator;
+        }
+
+        return path.substring(0, lastSeparator);
     }
 
     /**
